A viewer who has asked to join the mic can only be told whether they are in the waiting list, not where they stand in it. Please let a room screen find out the viewer's place in that queue, counted from 1, with 0 meaning not waiting. It should also be told whenever the place changes, including when a cross-room link empties the queue, and straight away if the viewer is already waiting when the screen starts listening. Existing waiting checks, events and callbacks must keep behaving as they do now. This lets viewers see that the queue is moving.

The manager already holds everything needed to say where somebody stands in the mic queue. mMcUserWaitingList is an ordered list of McUser entries, and seeding it from the room response appends in the order the server returns. The only question the class answers about one person's presence in that list, though, is isOnWaitingMicList, which walks the list and returns true at the first matching uid. The index it passes on the way is thrown away, so a screen can say "you are waiting" and nothing more.

A screen can get closer by following NikoMcUserWaitingListChangedEvent, because that event carries the whole list. Each subscriber would then have to repeat the scan, know that it wants the logged-in user, and remember the previous result to tell whether anything moved. The event also says that the list changed, not that this viewer's place changed: somebody joining behind the viewer posts it just the same.

There is a sharper gap in the cross-room branch. When CROSS_ROOM_SUCCEED arrives, the waiting list is cleared, the link state goes to NO_LINK and the heartbeat stops, yet no waiting-list event is posted there. A screen that worked out the place from events would go on showing an old number after the queue had been emptied. That is the main reason I want the calculation to live in the manager, next to the code that changes the list, and not in each screen.

So I add a lookup, getWaitingPosition, which returns a one-based place for a uid and 0 when the uid is absent. Counting from 1 matches what a viewer would read on screen, and 0 works as "not waiting" without a negative marker. isOnWaitingMicList becomes a check that this place is above 0. Its answers do not change: a match anywhere gives a place of at least 1, and an empty list never enters the loop and gives 0, hence false. The data card dialog asks this question for the current user, so that equivalence matters.

For the notification I considered adding a method to OnLinkerMgrListener, which already serves the player area. That would break every existing implementer until it supplied the new method, and a default method on an interface may not suit the language level the app builds with, which I would have to check. A separate small listener with its own slot avoids both problems. It follows the same pattern as the current one: a single slot, a setter and a clear in destroy.

I also considered posting another event on the bus. A bus event sent with a plain post, as this class sends its events, does not give a late subscriber the current value, and it would sit beside the list event carrying almost the same news. A direct listener lets the setter hand over the present place at once when the viewer is already queued. That matters because the room response may well seed the list before the screen has registered, and a viewer who is already second would otherwise see nothing until the queue next moved.

The last known place is kept in mMyWaitingPosition, and updateMyWaitingPosition recalculates it and returns early when it is unchanged. It is called after each of the three spots where the list changes while a room is active: the cross-room clear, the seeding from the room response, and the end of the waiting-list notice handler. In the last two it runs after the existing post, so subscribers to the list event still hear first. The field is updated even when no listener is set, which is what makes the handover in the setter correct.

Take a waiting list with uids 11, 22 and 33, where the logged-in user is 33. Today isOnWaitingMicList(33) returns true, and nothing in the class yields a number. With the new lines getWaitingPosition(33) returns 3. When 11 leaves, the list is 22 and 33; the boolean is still true, so a screen relying on it sees no difference, while the listener now receives 2. If 44 then joins at the end, the list event goes out as before, but the place is still 2 and the listener is not called.

For the same user at place 2, suppose a cross-room link succeeds. At present the list is emptied silently, and only somebody who happens to ask again learns that they are no longer waiting. With the new call the recalculated place is 0, it differs from 2, and the listener is told 0. A viewer who was not waiting goes from 0 to 0 and hears nothing, which is right.

In destroy I drop the new listener and set the remembered place to 0 without a callback. The main room fragment calls destroy, and a screen that is going away has no use for a final "not waiting". Resetting the number is still necessary, because the instance is shared across rooms: a leftover 2 would make the next room's first place of 2 look unchanged and swallow the notification. As with the existing listener, the new one has to be set again after each init, and its field comment says so.

One limit remains. The comment above the seeding code notes that it appends without clearing, so if the list were not empty beforehand there could be duplicates. The lookup returns the first match, so the user's own repeated entry does no harm, but a repeated person ahead of them would push the number up by one. I leave that as it is, since changing how the list is seeded is a different matter and would affect what the list event delivers.

Tests should pin down that the lookup gives 1 for the first entry, the list size for the last and 0 for an unknown uid, and that isOnWaitingMicList agrees each time. They should check that the listener fires when someone ahead leaves, stays quiet when someone joins behind, and gets 0 after a cross-room link succeeds. A listener set while the user is queued should hear the current place immediately, one set otherwise should not, and after destroy the place should start again from 0.

@@ -91,6 +91,15 @@
      */
     private OnLinkerMgrListener mOnLinkerMgrListener;
     /**
+     * Single slot for the current user's queue updates; destroy clears it, so it must be set again
+     * after each init.
+     */
+    private OnWaitingPositionListener mOnWaitingPositionListener;
+    /**
+     * Last known one-based place of the current user in the waiting list; 0 means not waiting.
+     */
+    private int mMyWaitingPosition;
+    /**
      * Kept so destroy can cancel the cross-room status subscription made in init.
      */
     private Disposable mCrossRoomStateDisposable;
@@ -157,6 +166,7 @@
                                 mMcUserWaitingList.clear();
                                 mLinkState = LinkState.NO_LINK;
                                 stopHeartbeatTimer();
+                                updateMyWaitingPosition();
                                 break;
                         }
                     }
@@ -179,6 +189,10 @@
         }
         EventBusManager.unregister(this);
         mOnLinkerMgrListener = null;
+        // The place is reset without a callback: the room is being left, and a stale value would
+        // hide the first change in the next room.
+        mOnWaitingPositionListener = null;
+        mMyWaitingPosition = 0;
         mRoomMcInfo = new GetRoomMcInfoRsp();
         // A non-null empty seat list lets getMicUserSize and onMcInfoChanged iterate without a
         // null check after a reset.
@@ -377,6 +391,7 @@
         // depends on the list being empty beforehand, as destroy leaves it.
         mMcUserWaitingList.addAll(tMicWaitList.getVUserList());
         EventBusManager.post(new NikoMcUserWaitingListChangedEvent(mMcUserWaitingList));
+        updateMyWaitingPosition();
 
         //跨房间PK信息
         GetCrossRoomInfoRsp getCrossRoomInfoRsp = mRoomMcInfo.tCrossRoomInfo;
@@ -534,6 +549,7 @@
         }
         // Posts the live list object, so subscribers see later changes to it as well.
         EventBusManager.post(new NikoMcUserWaitingListChangedEvent(mMcUserWaitingList));
+        updateMyWaitingPosition();
     }
 
     /**
@@ -589,13 +605,36 @@
     }
 
     /**
-     * Linear scan by uid over the waiting list; false when the list is empty.
+     * True when the uid has a place in the waiting list; false when the list is empty.
      */
     public boolean isOnWaitingMicList(long uid) {
+        return getWaitingPosition(uid) > 0;
+    }
+
+    /**
+     * Linear scan by uid over the waiting list; returns the one-based place of the first match in
+     * list order, or 0 when the uid is not waiting.
+     */
+    public int getWaitingPosition(long uid) {
+        int position = 0;
         for (McUser mcUser : mMcUserWaitingList) {
-            if (mcUser.lUid == uid) return true;
-        }
-        return false;
+            position++;
+            if (mcUser.lUid == uid) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Called after every change to the waiting list of an active room; the listener is told only
+     * when the current user's own place differs from the last known one.
+     */
+    private void updateMyWaitingPosition() {
+        int position = getWaitingPosition(UserMgr.getInstance().getUserUdbId());
+        if (position == mMyWaitingPosition) return;
+        mMyWaitingPosition = position;
+        if (mOnWaitingPositionListener != null) {
+            mOnWaitingPositionListener.onWaitingPositionChanged(position);
+        }
     }
 
     public void setIsShowEmptyMic(boolean isShowEmptyMic) {
@@ -621,6 +660,25 @@
 
     public void setOnLinkerListener(OnLinkerMgrListener listener) {
         mOnLinkerMgrListener = listener;
+    }
+
+    /**
+     * A listener set while the current user is already waiting gets the present place at once,
+     * since the list may have been seeded before the listener was registered.
+     */
+    public void setOnWaitingPositionListener(OnWaitingPositionListener listener) {
+        mOnWaitingPositionListener = listener;
+        if (listener != null && mMyWaitingPosition > 0) {
+            listener.onWaitingPositionChanged(mMyWaitingPosition);
+        }
+    }
+
+    /**
+     * Told about the current user's place in the waiting list: 1 is the front of the queue, 0
+     * means no longer waiting.
+     */
+    public interface OnWaitingPositionListener {
+        void onWaitingPositionChanged(int position);
     }
 
     /**
